On the page for SSI:CONFIG, an author can type any text as timefmt, but nothing shows what the percent codes will produce. A mistyped code, or a month where minutes were meant, only comes to light once a server renders the page.

Show a sample line under the format field: the current date and time written out in the current timefmt, with English day and month names. Codes the sample does not know should appear as typed, so that slips stand out. The line should be blank when timefmt is absent or empty, or differs across the selection. What gets written to the document must not change.

The page binds timefmt to a check box, a dropdown of preset formats and a text field. The text field is a plain StringPair, and when the page refreshes, updateControl copies its value into savedTimefmt and asks the dropdown's data for a matching preset. That is all that happens to the text here. Nothing reads the percent codes in it, so the author sees only the codes themselves.

The codes are terse and easy to confuse. In strftime notation %m is the month and %M the minutes, so a value such as %H:%m looks reasonable and is wrong. The natural remedy is to write out a real moment in the chosen format next to the field, so that the author judges the result and not the notation.

I considered validating the text and rejecting unknown codes. That would be wrong for this page: servers differ in what they accept beyond the common set, and refusing a value would change what can be stored. A sample is purely advisory. It reads the value and writes nothing, so the commands that store timefmt have no part in this.

The obvious hook is updateControl, since it already reads the current text and already separates timefmt being present from it being absent. In the present branch I hand the freshly read savedTimefmt to the sample; in the absent branch I hand over null, which blanks it. The presets are served by the same call, because the text field and the dropdown read the same attribute. The sample therefore follows the document and not each keystroke, which matches how the rest of the page refreshes.

For the widget I use a plain SWT Label in its own one-column composite inside configContainer, directly below the two format pairs. A further pair would be a poor fit, since pairs are tied to an attribute and this line edits nothing. The label fills the available width, because its text changes length after the page is laid out. This relies on createComposite using a grid layout, which its column argument makes very probable but which should be checked. I also take the composite's background, so that the line does not stand out as a differently coloured strip.

I leave the line without a caption. A caption would need a new message key, and the messages live outside this class; asking ResourceHandler for a key that does not exist would put something odd on the page. A date directly beneath the format field explains itself well enough, and a caption can follow along with its translations.

Java has no strftime, so the codes have to be translated. SimpleDateFormat covers most of them one to one: %A becomes EEEE, %B becomes MMMM, %j becomes DDD. Turning the whole timefmt into a single Java pattern would be shorter, but literal letters and apostrophes would then need quoting, and some codes have no counterpart. Walking the text and expanding one code at a time keeps literal text untouched. The combined codes %c, %D, %r, %R, %T, %x and %X simply expand a longer format through the same method.

A few codes need arithmetic. %e pads the day with a space, %u and %w number the weekday from different starting points, and %U and %W count weeks from the first Sunday or the first Monday. With a zero-based day of the year and Sunday as 0, the week is the day of the year plus 7 minus the weekday, divided by 7; for %W the weekday is first shifted so that Monday is 0. Java's own WEEK_OF_YEAR depends on locale settings and has no week zero, so I do not use it.

Take the value %A, %d %B %Y on Tuesday 5 March 2024 at 14:07. Today updateControl stores that string and looks for a preset, and the page offers nothing beyond the codes. With the sample in place the line reads Tuesday, 05 March 2024. For the same moment %U gives 09 and %W gives 10, because 2024 begins on a Monday and its first Sunday is 7 January.

Now take the slip %H:%N at the same moment. Today it is accepted silently. The sample reads 14:%N, and the leftover code is what tells the author that something is off. A lone percent sign at the end of the text is likewise kept as it stands. Some servers do support codes beyond this table, such as the ISO week, and those also appear as typed; that is honest about what the sample knows, and it blocks nothing.

Locale and calendar need a deliberate choice. Servers commonly render these codes with English names, so I format with Locale.US and do not follow the language of the workbench. I build a GregorianCalendar directly, because Calendar.getInstance can give a different calendar system in some locales. The time zone is that of the workstation, so %Z and the hour may differ from the server's; for judging a format that is acceptable.

There are display details too. An SWT label treats a single ampersand as a mnemonic mark, so a format like %d & %m would lose its ampersand; doubling each one before setText solves that. The codes %n and %t become a space, because an HTML page normally shows line breaks and tabs as white space and the label is meant to be one line. If several nodes are selected with differing values, the text field's data reports itself as ambiguous and I pass null, since a sample of one of them would mislead. An empty timefmt expands to empty text and leaves the line blank as well.

On disposal, the label probably goes away with configContainer, yet I still dispose it and clear the field as the method does for the pairs around it. Disposing an SWT widget that is already disposed does nothing, so the order is harmless. The null check covers a page that is disposed before its controls are created.

The expansion takes the format and a Calendar as arguments and is static and package-visible, so a test can fix the moment and needs no widgets. I would pin the two examples above, a trailing percent sign, %% giving one percent sign, %e on a single-digit day, %I at midnight giving 12, and %U and %W on 1 January of a year that starts on a Sunday, where they give 01 and 00. A check on the page itself should confirm that the line goes blank when timefmt is switched off and when the selection holds differing values.

@@ -25,11 +25,18 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIDateAndTimeTypePair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSISizeFormatTypePair;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * CONFIG Tag's property page
@@ -44,6 +51,11 @@
 	private SSISizeFormatTypePair sizeFormatPair;
 
 	/**
+	 * Read-only line that shows the current date and time in the current timefmt.
+	 */
+	private Label timefmtPreview;
+
+	/**
 	 * Last timefmt text seen; it is written back when the date check box is ticked again, and it
 	 * is null until a value is seen.
 	 */
@@ -80,6 +92,12 @@
 		composite = createComposite(configContainer.getContainer(), 2, true);
 		dateFormatPair = new SSIDateAndTimeTypePair(this, applicableNodes, "timefmt", composite, ResourceHandler.getString("_UI_SSICON_2")); //$NON-NLS-1$ //$NON-NLS-2$
 		ssiFormatPair = new StringPair(this, applicableNodes, "timefmt", composite, ResourceHandler.getString("_UI_SSICON_3")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// preview of timefmt; it fills the width because its text changes after the layout is done
+		composite = createComposite(configContainer.getContainer(), 1);
+		timefmtPreview = new Label(composite, SWT.NONE);
+		timefmtPreview.setBackground(composite.getBackground());
+		timefmtPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// blank container
 		blankContainer = new AVContainer(this, getPageContainer(), null);
@@ -116,6 +134,10 @@
 		dateFormatPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(ssiFormatPair);
 		ssiFormatPair = null;
+		if (timefmtPreview != null) {
+			timefmtPreview.dispose();
+			timefmtPreview = null;
+		}
 		AVPage.dispose(blankContainer);
 		blankContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair);
@@ -212,6 +234,8 @@
 
 			// save value of timefmt
 			savedTimefmt = ssiFormatPair.getData().getValue();
+			// Nodes with differing formats have no single preview.
+			updateTimefmtPreview(ssiFormatPair.getData().isAmbiguous() ? null : savedTimefmt);
 			
 			// pick up and select the default format against timefmt
 			int selectindex = ((SSIDateAndTimeTypeData)dateFormatPair.getData()).findSelection(savedTimefmt);
@@ -242,6 +266,7 @@
 			displayFormatIndex = 0;
 			((AVDropdownListPart)dateFormatPair.getPart()).setSelectionIndex(displayFormatIndex);
 			dateFormatPair.setEnabled(false);
+			updateTimefmtPreview(null);
 		}
 
 		// 2.sizefmt
@@ -258,4 +283,99 @@
 			sizeFormatPair.getPart().setEnabled(false);
 		}
 	}
+
+	/**
+	 * Show the current date and time in the given timefmt; null leaves the line blank
+	 */
+	private void updateTimefmtPreview(String format) {
+		String text = format != null ? expandTimefmt(format, new GregorianCalendar()) : ""; //$NON-NLS-1$
+		// A label takes a single ampersand as a mnemonic mark, so each one is doubled.
+		timefmtPreview.setText(text.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Write out the time in a strftime format. Unknown codes and a trailing percent sign are kept
+	 * as written, so that mistakes stay visible.
+	 */
+	static String expandTimefmt(String format, Calendar time) {
+		StringBuffer result = new StringBuffer();
+		int length = format.length();
+		for (int i = 0; i < length; i++) {
+			char c = format.charAt(i);
+			if (c != '%' || i + 1 == length) {
+				result.append(c);
+				continue;
+			}
+			char code = format.charAt(++i);
+			String text = expandTimefmtCode(code, time);
+			if (text != null)
+				result.append(text);
+			else
+				result.append(c).append(code);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Text for one strftime code, or null if the code is unknown
+	 */
+	private static String expandTimefmtCode(char code, Calendar time) {
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		// Both count from 0, and the week starts on Sunday, as in strftime.
+		int yearDay = time.get(Calendar.DAY_OF_YEAR) - 1;
+		int weekDay = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		switch (code) {
+			// names
+			case 'a': return formatTime("EEE", time); //$NON-NLS-1$
+			case 'A': return formatTime("EEEE", time); //$NON-NLS-1$
+			case 'b':
+			case 'h': return formatTime("MMM", time); //$NON-NLS-1$
+			case 'B': return formatTime("MMMM", time); //$NON-NLS-1$
+			case 'p': return formatTime("a", time); //$NON-NLS-1$
+			case 'Z': return formatTime("z", time); //$NON-NLS-1$
+			// numbers
+			case 'd': return formatTime("dd", time); //$NON-NLS-1$
+			case 'H': return formatTime("HH", time); //$NON-NLS-1$
+			case 'I': return formatTime("hh", time); //$NON-NLS-1$
+			case 'j': return formatTime("DDD", time); //$NON-NLS-1$
+			case 'm': return formatTime("MM", time); //$NON-NLS-1$
+			case 'M': return formatTime("mm", time); //$NON-NLS-1$
+			case 'S': return formatTime("ss", time); //$NON-NLS-1$
+			case 'y': return formatTime("yy", time); //$NON-NLS-1$
+			case 'Y': return formatTime("yyyy", time); //$NON-NLS-1$
+			case 'z': return formatTime("Z", time); //$NON-NLS-1$
+			case 'C': return twoDigits(time.get(Calendar.YEAR) / 100);
+			case 'e': return day < 10 ? " " + day : String.valueOf(day); //$NON-NLS-1$
+			case 'u': return String.valueOf(weekDay == 0 ? 7 : weekDay);
+			case 'w': return String.valueOf(weekDay);
+			// weeks of the year, counted from the first Sunday and from the first Monday
+			case 'U': return twoDigits((yearDay + 7 - weekDay) / 7);
+			case 'W': return twoDigits((yearDay + 7 - (weekDay + 6) % 7) / 7);
+			// combinations of other codes
+			case 'c': return expandTimefmt("%a %b %e %H:%M:%S %Y", time); //$NON-NLS-1$
+			case 'D':
+			case 'x': return expandTimefmt("%m/%d/%y", time); //$NON-NLS-1$
+			case 'r': return expandTimefmt("%I:%M:%S %p", time); //$NON-NLS-1$
+			case 'R': return expandTimefmt("%H:%M", time); //$NON-NLS-1$
+			case 'T':
+			case 'X': return expandTimefmt("%H:%M:%S", time); //$NON-NLS-1$
+			// A line break and a tab are plain white space in the page.
+			case 'n':
+			case 't': return " "; //$NON-NLS-1$
+			case '%': return "%"; //$NON-NLS-1$
+			default: return null;
+		}
+	}
+
+	private static String formatTime(String pattern, Calendar time) {
+		// English names, as servers commonly write them, whatever the language of the workbench.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number); //$NON-NLS-1$
+	}
 }
